The confirm/cancel dialog always shows whatever button labels are baked into its layout, and callers have no way to change them. The dialog is already reused for different prompts, for example one about running out of agent slots and one about adding more than three stores, and each would read better with its own action words. Callers should be able to supply their own confirm and cancel labels, either when building the dialog or afterwards, while any label they leave out keeps the layout's text. Existing calls must look and behave exactly as they do today.

Today the dialog fills in only one piece of text. The title string is saved in the constructor, and initView calls tvTitle.setText(mTitle). The two buttons, post_btn and cancel_btn, are looked up only to attach this as their click listener. Whatever text they show comes straight from the dialog_renzhengorbuy layout, and nothing in the class can change it.

That is a real gap for how the dialog is used. HomeActivity builds it for at least two different messages: one that says agent slots are used up and offers certification or buying, and one about the store limit that only pushes certification. A single pair of fixed labels cannot suit every prompt that passes through this class, so the labels should be something a caller can set.

I see two natural ways in, and I want both. A caller who knows the labels up front should be able to pass them at construction, next to the title. A caller who builds the dialog first, or who wants a string resource, should be able to set them afterwards. The constructors already chain into the four-argument one, which does all the work. I will add a six-argument constructor that takes the title, a confirm label, a cancel label, the listener and the auto-dismiss flag, and make it the end of the chain. The four-argument constructor then simply forwards with null for both labels. The file header comment says the chain ends in the four-argument constructor, so it needs updating to name the six-argument one.

Null means "keep the layout's text". That is the only choice that leaves current behaviour alone. The three existing constructors pass null for both labels, so initView leaves the buttons untouched, exactly as now. Both HomeActivity calls use the three-argument String constructor and go down that path unchanged. Choosing an empty string as the default instead would wipe the layout labels, which is exactly what must not happen.

Because initView runs inside the constructor, the views already exist by the time any setter can be called. That is why I keep references to the two buttons in new fields, tvConfirm and tvCancel, set during initView. The setters store the value and, if it is not null, push it to the view right away. This works whether the dialog has been shown yet or not. A setter called with null keeps whatever the button shows at that moment, which matches the constructor rule.

The setters come in two overloads. One takes a String. The other takes an int resource id and resolves it with context.getString, the same way the existing int-title constructor does. As with that constructor, a bad id throws from getString. Calling setConfirmText(null) is not ambiguous, since an int cannot be null. The setters return the dialog so calls can be chained before show(). The new constructor's signature, (Context, String, String, String, OnClickListener, boolean), differs in length from every existing constructor, so overload resolution for current callers does not change.

One assumption needs checking. To call setText I cast the results of findViewById(R.id.post_btn) and findViewById(R.id.cancel_btn) to TextView. Those views are probably Button or TextView in the layout, and Button extends TextView, so the cast holds. If either were a layout container instead, the cast would fail as soon as initView runs, and this should be confirmed against the layout before merging. I keep the existing findViewById style and the (TextView) cast already used for tvTitle, so the code looks like its surroundings.

I thought about a setter that hides the cancel button, for prompts that need only one action. That is a different feature, though, and it would change how the onClick switch is reached, so I am leaving it out. I also thought about letting labels be changed only through the constructor. That would force a new constructor for every combination and would not help a caller who wants a string resource for only one button. Constructor plus setters covers both cases with the fewest new entry points.

Click handling does not change. onClick still switches on the view id, calls onCancel or onConfirm on the listener if it is not null, and then calls dismiss, which closes only while mAutoDismiss is true. Renaming a button's text does not change its id, so a relabelled confirm button still reaches onConfirm.

Two examples. With the current code, new HomeRenZhengOrBuyDialog(this, "名额不足，前往认证或者购买经纪人名额", listener) shows that title and the layout's two labels. After the change, the same call goes through the four-argument constructor into the six-argument one with null, null, so initView sets no button text and the result is identical. Now take the six-argument form with confirmText "去认证" and cancelText null. Today that cannot be written at all. After the change, initView sets the confirm button to "去认证" and leaves the cancel button with its layout label. Calling setCancelText("以后再说") on that dialog afterwards changes the cancel button at once and stores the value in mCancelText.

A test should pin down that the three existing constructors leave both button texts equal to the layout's. It should check that non-null constructor labels reach the right buttons, and not swapped ones, since post_btn is confirm and cancel_btn is cancel. It should check that setters with a String, with a resource id, and with null behave as described, including a setter called after construction but before show(). Finally, it should confirm that tapping a relabelled button still calls the matching listener method and respects the auto-dismiss flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm/cancel dialog from the dialog_renzhengorbuy layout with a single title
- * line. The constructors chain into the four-argument one, which saves the title, listener and
- * flag and then runs initView. The window is therefore sized and both buttons hooked up at
- * construction time. Each button first notifies the listener, if one was given, and then requests
- * dismiss, which only closes the dialog while auto-dismiss is on.
+ * line. The constructors chain into the six-argument one, which saves the title, the optional
+ * button labels, listener and flag and then runs initView. The window is therefore sized and both
+ * buttons hooked up at construction time. Button labels left null keep the layout's text; they can
+ * also be changed later with setConfirmText and setCancelText. Each button first notifies the
+ * listener, if one was given, and then requests dismiss, which only closes the dialog while
+ * auto-dismiss is on.
  */
 package com.tordevik.dialog;
 
@@ -30,6 +32,16 @@
      * 是否自动关闭
      */
     private boolean mAutoDismiss;
+    /**
+     * Label for post_btn; null keeps the text from the layout.
+     */
+    private String mConfirmText;
+    /**
+     * Label for cancel_btn; null keeps the text from the layout.
+     */
+    private String mCancelText;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     /**
      * context.getString throws if titleId is not a string resource, so a bad id fails here, before
@@ -44,9 +56,19 @@
     }
 
     public HomeRenZhengOrBuyDialog(Context context, String title, OnClickListener onClickListener, boolean autoDismiss) {
+        this(context, title, null, null, onClickListener, autoDismiss);
+    }
+
+    /**
+     * confirmText and cancelText may be null, in which case the button keeps its layout text.
+     */
+    public HomeRenZhengOrBuyDialog(Context context, String title, String confirmText, String cancelText,
+            OnClickListener onClickListener, boolean autoDismiss) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
         mTitle = title;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
         mOnClickListener = onClickListener;
         mAutoDismiss = autoDismiss;
 
@@ -68,8 +90,46 @@
         
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(mTitle);
-        findViewById(R.id.post_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        tvConfirm = (TextView) findViewById(R.id.post_btn);
+        tvCancel = (TextView) findViewById(R.id.cancel_btn);
+        if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the confirm button label. Null keeps the current text.
+     */
+    public HomeRenZhengOrBuyDialog setConfirmText(String text) {
+        mConfirmText = text;
+        if (text != null) {
+            tvConfirm.setText(text);
+        }
+        return this;
+    }
+
+    public HomeRenZhengOrBuyDialog setConfirmText(int textId) {
+        return setConfirmText(context.getString(textId));
+    }
+
+    /**
+     * Changes the cancel button label. Null keeps the current text.
+     */
+    public HomeRenZhengOrBuyDialog setCancelText(String text) {
+        mCancelText = text;
+        if (text != null) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    public HomeRenZhengOrBuyDialog setCancelText(int textId) {
+        return setCancelText(context.getString(textId));
     }
 
     @Override
